On the coach team list, each row shows every tag the coach has. A coach with many tags gets a much taller row than the others, which pushes the following ranks off the screen and makes the ranking hard to scan. Please keep a row to at most four chips by default. When a coach has more than four tags, the last chip should say how many are hidden, and tapping it should reveal them all, with a way to fold them again. An opened row should stay open while scrolling. Coaches with four tags or fewer should look as they do now.

The tag section of `convert` hands `item.getTags_name()` straight to a new `TagAdapter`, and the flow layout then gets one chip per name. Nothing between the bean and the view limits the count, so the height of a row is decided by how many tags the server sends for that coach. A flow layout wraps onto further lines, so every extra handful of tags probably costs another line of chips.

That matters here because the list is a ranking. People compare neighbouring rows, and a single coach with a dozen tags takes space that would otherwise show the next ranks. The tags are useful, though, so simply dropping the surplus would hide information with no sign that anything is missing. I want a compact default, an honest count of what is hidden, and a way to see the rest in place.

The rule I settle on is a limit on chips, not on tags. `MAX_FOLDED_CHIPS` is 4, and the count chip is one of those four. A coach with four tags or fewer gets all of them. A coach with five or more gets the first three and then a chip with the remaining number. The alternative, four tags plus a count, would replace a fifth tag with a "+1" chip of about the same size, which saves nothing and hides a name. With my rule the smallest count ever shown is "+2".

Take a coach with the six tags A, B, C, D, E and F. The present lines build six chips, A to F. The new lines give `chipTexts` six names with `expanded` false, it keeps the first three, and the row shows A, B, C and "+3". After a tap on "+3" the same method runs with `expanded` true and the row shows A to F followed by "收起", seven chips in all. A tap on that last chip brings back the four.

Now take a coach with exactly four tags. The present lines show four chips, and so do the new ones, because `isFoldable` asks whether the size is greater than 4. There is no toggle chip in that case and no click listener either. This is the boundary I most want to be right, since an off-by-one would either show "+1" or leave five chips in a folded row.

A missing tag list needs care, because my code now reads its size. Today the value goes to the `TagAdapter` constructor unexamined, and the library probably treats a null list as having no entries. I must not turn that into a crash, so `isFoldable` answers false for null and `chipTexts` returns an empty list. An empty list takes the ordinary short path and yields no chips, just as it does now.

The open or folded state has to live outside the views. Rows are reused, as the comment at the top of `convert` says, so a flag kept on the flow layout would travel to whichever coach is bound there next. A position would be wrong too, because new data can put a different coach at the same rank. I therefore keep a set of the opened beans in the adapter itself, and each bind asks that set about its own item.

I make that set an identity set with `Sets.newIdentityHashSet()`. I don't know how `NewTeacherBean` defines equality, and with identity it doesn't matter: two coaches with equal fields cannot open each other, and a changed field cannot lose an entry. The consequence is that a refresh which delivers new bean objects starts with everything folded, which seems a sensible default. Old beans stay in the set for as long as the adapter lives, and since the provider is fragment scoped, that is a short and small cost.

For the tap I use the flow layout's own `setOnTagClickListener` instead of a click listener on the inflated chip. The flow layout wraps the view returned from `getView` and handles touches for its tags itself, so a listener on the inner view may never fire. The listener receives a position, and I compare it with the last chip. Comparing by position rather than by text means that a real tag which happens to read "+3" cannot be mistaken for the toggle.

The listener must be written on every bind, for the same reuse reason. When a row is not foldable I set it to null, otherwise a reused row could keep the listener of an earlier coach and toggle the wrong item when its last tag is tapped. For a foldable row, a tap on an ordinary tag returns false and does nothing of its own. I still have to check on a device how taps in the tag area interact with a tap on the row, as that depends on the library's touch handling and on the fragment.

After a toggle I refill only the flow layout by calling `bindTags` again. Calling `notifyItemChanged` would also work, but it would run all of `convert`, including the avatar load, and would probably show the default change animation for what is just a few chips. The listener captures the flow layout and the item of the current bind, and every new bind replaces it, so the pair it holds is always the pair on screen.

Moving the chip code into `bindTags` also lets me drop the raw `TagAdapter`. The present `getView` receives an `Object` it ignores and looks the name up again from the bean by position. That lookup would be wrong now, since the last chip has no matching tag or a different one. With `TagAdapter<String>` the text arrives as the argument. The layout, the background and the parentless inflation remain as they are, so ordinary chips look the same and the toggle chip shares their style.

The text rule goes into two static methods on the module, away from any Android view, so it can be checked in a plain unit test. They carry no Dagger annotation and so add no binding. The generated component creates the module with `new CoachTeamModule()`, and that still works because I add only constants and methods and no constructor. `chipTexts` always copies into a new list, so adding the toggle text never reaches the bean's own tags.

A test should pin `chipTexts` for null, for four tags, for five tags and for six, both folded and opened. Five folded should give the first three names and "+2", while five opened should give all five and then "收起". It should also assert that the input list is unchanged afterwards. By hand I would open a row, scroll it away and back to see that it is still open, and confirm that a reused row with few tags does not react to a tap on its last chip.

@@ -2,8 +2,9 @@
  * Dagger module for the coach team fragment. It binds the fragment as BaseFragment and supplies,
  * as "coachTeamAdapter", a ranked list adapter for NewTeacherBean rows. For each row, convert sets
  * a rank badge from the row's position, fills in the text fields, shows or hides a badge by a
- * flag, loads the avatar and attaches a tag adapter to the row's flow layout. getList builds three
- * fixed tags that seed the labelAdapter helper.
+ * flag, loads the avatar and attaches a tag adapter to the row's flow layout. A long tag list is
+ * folded to a few chips, and its last chip opens and folds it. getList builds three fixed tags
+ * that seed the labelAdapter helper.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.newcommon.coach;
 
@@ -22,6 +23,7 @@
 import com.solsaria.core.base.MyBaseAdapter;
 import com.solsaria.core.dagger.module.BaseFragmentModule;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -31,11 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
 @Module(includes = BaseFragmentModule.class)
 public class CoachTeamModule {
+
+    /**
+     * The most chips a folded row shows, counting the chip that tells how many tags are hidden.
+     */
+    private static final int MAX_FOLDED_CHIPS = 4;
+
+    /**
+     * Text of the last chip of an opened row, which folds the tags again.
+     */
+    private static final String FOLD_TEXT = "收起";
 
     @FragmentScope
     @Provides
@@ -52,6 +65,10 @@
     @Named("coachTeamAdapter")
     public MyBaseAdapter<NewTeacherBean> coachTeamAdapter() {
         return new MyBaseAdapter<NewTeacherBean>(R.layout.item_coach_team, Lists.newArrayList()) {
+            // Coaches whose tags are opened. The state is kept per bean and not per view or
+            // position, because rows are reused and a position can get another coach.
+            private final Set<NewTeacherBean> expandedTeachers = Sets.newIdentityHashSet();
+
             // Every view is written on each bind, because rows are reused. The badge below uses
             // INVISIBLE rather than GONE so the row keeps its space. For a teach age of 5 and 30
             // students, the summary reads "5年教龄   |   30个学员".
@@ -122,20 +139,49 @@
                  * %d年教龄 | %d个学员
                  */
                 helper.setText(R.id.teacher_des, String.format("%d年教龄   |   %d个学员", item.getTeach_age(), item.getStudent_num()));
-                TagFlowLayout flowLayout = helper.getView(R.id.tagFlowLayout_coach);
-                // A new tag adapter is built on every bind from this item's tag list. getView
-                // reads each name back from item.getTags_name() at the given position.
-                flowLayout.setAdapter(new TagAdapter(item.getTags_name()) {
+                /**
+                 * 教练标签
+                 */
+                bindTags(helper.getView(R.id.tagFlowLayout_coach), item);
+            }
+
+            /**
+             * Fills the flow layout with the chips of this coach. A tap on the last chip of a
+             * foldable row calls this again, so only the chips are rebuilt and not the whole row.
+             */
+            private void bindTags(TagFlowLayout flowLayout, NewTeacherBean item) {
+                List<String> tags = item.getTags_name();
+                List<String> chips = chipTexts(tags, expandedTeachers.contains(item));
+                // A new tag adapter is built on every bind from the chip texts.
+                flowLayout.setAdapter(new TagAdapter<String>(chips) {
                     @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
-                        String strMachineType = item.getTags_name().get(position);
+                    public View getView(FlowLayout parent, int position, String chip) {
                         // The view is inflated with no parent, so it is not attached here; the
                         // returned view is handed to the flow layout to place.
                         View view1 = View.inflate(getContext(), R.layout.item_car_list, null);
                         TextView tv = view1.findViewById(R.id.tv_tag);
-                        tv.setText(strMachineType);
+                        tv.setText(chip);
                         tv.setBackgroundResource(R.drawable.bg_f8f8f8_3);
                         return view1;
+                    }
+                });
+                if (!isFoldable(tags)) {
+                    // A reused row may still hold the listener of an earlier coach.
+                    flowLayout.setOnTagClickListener(null);
+                    return;
+                }
+                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // Only the last chip opens or folds; the others are plain tags.
+                        if (position != chips.size() - 1) {
+                            return false;
+                        }
+                        if (!expandedTeachers.remove(item)) {
+                            expandedTeachers.add(item);
+                        }
+                        bindTags(flowLayout, item);
+                        return true;
                     }
                 });
             }
@@ -172,4 +218,34 @@
         list.add(new HomeSchoolDetailBean.tags("专业教学"));
         return list;
     }
+
+    /**
+     * Tells whether there are more tags than a folded row has room for.
+     */
+    static boolean isFoldable(List<String> tags) {
+        return tags != null && tags.size() > MAX_FOLDED_CHIPS;
+    }
+
+    /**
+     * Returns the chip texts of a row in a new list. Six tags give the first three and "+3" when
+     * folded, and all six followed by the fold text when expanded.
+     */
+    static List<String> chipTexts(List<String> tags, boolean expanded) {
+        List<String> chips = new ArrayList<>();
+        if (tags == null) {
+            return chips;
+        }
+        if (!isFoldable(tags)) {
+            chips.addAll(tags);
+        } else if (expanded) {
+            chips.addAll(tags);
+            chips.add(FOLD_TEXT);
+        } else {
+            // One place is kept for the chip with the number of hidden tags.
+            int shown = MAX_FOLDED_CHIPS - 1;
+            chips.addAll(tags.subList(0, shown));
+            chips.add("+" + (tags.size() - shown));
+        }
+        return chips;
+    }
 }
